The rotate button only ever turns the photo 90 degrees clockwise, so a user who rotates one step too far has to press it three more times to undo that one step. A quick way to turn the photo back the other way is wanted.

Today the rotate case in onClick sets rotation to 90 and replaces the working bitmap with rotateBitmap(bitmap, rotation). It then clears the preview and rebuilds the CropView so the trace area matches the new size. The field comment already states the consequence: four presses bring the photo back to where it started. There is no way to go the other direction, so correcting a single overshoot costs three extra taps, and each tap also throws away any trace.

I want a long press on the same rotate control to turn the photo 90 degrees counter-clockwise. That needs no new layout element or id, because rotateLayout is already looked up in initViews. Adding a separate button would mean layout work this screen doesn't need. rotateBitmap already takes any angle. Its Matrix postRotate plus createBitmap sizes the result to the rotated bounds, so -90 works just like 90. The long-press listener repeats the steps the click path runs, with rotation set to -90: reset the tints, highlight the rotate icon and label, rotate, clear imageView and rebuild the crop view. It returns true so the long press is consumed and the ordinary click does not also fire and cancel it out. I keep the anonymous-class style the file already uses for its ad listener. The rotation field comment has to change, because it is no longer only ever set to 90.

Take the fitted 1062x795 photo as an example. One press of rotate gives 795x1062. Today, getting back to 1062x795 in the original orientation takes three more presses: 1062x795 upside down, then 795x1062, then 1062x795. With the long press, one long press after the press gives 1062x795 in the original orientation. A long press on a freshly loaded photo gives 795x1062 turned the other way from what a press gives.

Edge cases: setupCropView rebuilds the crop view on the rotated bitmap exactly as the click path does, so any existing trace is dropped in both directions alike. Clearing CropView.points is probably handled by the CropView constructor, as it already is for the click path. A test should check that a long press swaps the bitmap's width and height. It should also check that a press followed by a long press restores the original pixels and orientation.

@@ -49,8 +49,9 @@
 public class FreeCropActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set to 90 on each rotate press, and each press turns the current bitmap by that amount
-     * again, so four presses bring it back to its first orientation.
+     * Set to 90 on each rotate press and to -90 on each long press of rotate; each turns the
+     * current bitmap by that amount again, so four presses in one direction bring it back to its
+     * first orientation, and a long press undoes a single press.
      */
     int rotation=0;
     private ImageView imageView;
@@ -134,6 +135,22 @@
 
         rotateLayout = (LinearLayout) findViewById(R.id.rotate);
         rotateLayout.setOnClickListener(this);
+        // A long press turns the photo counter-clockwise, so one step too far is undone at once.
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tintIcons();
+                rotateIcon.setColorFilter(getResources().getColor(R.color.white));
+                rotateText.setTextColor(getResources().getColor(R.color.white));
+
+                rotation=-90;
+                bitmap=rotateBitmap(bitmap,rotation);
+                imageView.setImageBitmap(null);
+                setupCropView();
+                // Consumed, so the normal click does not also rotate it back.
+                return true;
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
